On the experience-plan screen, one failed page load is final. If the page fails once, for example because the device was offline when the screen opened, the web view keeps showing the failure and the accept row stays hidden. Turning the network back on does not help. The user has to leave the screen and open it again before they can see the plan or change their choice.

The screen should recover by itself. While it is in the foreground and the network comes back, a failed page should load again. If that load succeeds, the accept row should appear as it does on a first successful load. A page that loaded fine must not be reloaded.

Today the page is loaded exactly once, from configureWebView, with a single loadUrl call. A BrowserWebViewClient subclass then watches that load. onReceivedError sets loadFailed to true, and onPageFinished shows the accept row only when showAcceptView is set and loadFailed is false. The field's own comment says loadFailed is never cleared. Nothing ever starts another load, so nothing could clear it usefully anyway. The result is that one error, typically from opening the screen without a network, leaves the fragment stuck for the rest of its life. The web view shows whatever the failed load left behind, and the accept row stays GONE.

Take an example under the present code. The activity creates the fragment through newInstance(true). The phone is offline, so the load fails: onReceivedError sets loadFailed to true, and onPageFinished takes the else branch and hides acceptLayout. The user opens the system settings, turns Wi-Fi on and comes back. onResume runs in the base class, but nothing in this fragment reacts. The page stays broken and the checkbox never appears, although the click handler for selectedIcon would work fine now that NetworkUtils2.isNetworkAvailable returns true.

What I want is to reload a failed page once connectivity is back, and only while the screen is in the foreground. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The fragment already checks the network through NetworkUtils2.isNetworkAvailable(mContext). So the plan is a BroadcastReceiver, registered on mContext in onResume and unregistered in onPause, whose onReceive calls a small retryIfNeeded method. That method does nothing unless three things hold at once: the last load failed, no load is currently in progress, and the network is available. When they hold, it starts the load again.

There is a useful property of that broadcast here. It is sticky, so registering the receiver delivers the current connectivity state right away. That covers the common case above, where the network was fixed in another app and the user simply returns to the screen. No separate check in onResume is needed for that. It also covers the network coming back while the user is still looking at the screen.

I considered a few other approaches and rejected them. A retry button would be clearer to the user, but it needs a new view in the layout, and I want this to stay inside the fragment. Retrying automatically from onReceivedError, possibly with a delay, would spin on an offline device and burn requests for nothing. Using webView.reload() is also tempting, but after a failed first load the web view's current entry may be the error state rather than the plan page. Loading the known address again is more predictable. So the address building moves into one loadPage method used by both the first load and every retry. The path becomes a constant, and the host still comes from AppConfig2.getStaticHost(), as the existing comment stresses.

loadFailed changes meaning. It now describes only the most recent load instead of "any load ever". An onPageStarted override in the web view client resets it to false. onReceivedError still sets it to true, and onPageFinished reads it as before. The usual callback order for a main-frame failure is started, error, finished. Under that order the flag is false at start, true after the error, and is read at finish, which is exactly the current behaviour for a single load. The field comment that says the flag is never cleared becomes false, so I rewrite it. The file header gains a sentence about the reload. Its existing wording, "the page loaded without error", still holds, because it now refers to the latest load.

The second flag, pageLoading, guards against duplicates. Connectivity changes tend to arrive in bursts, for example when mobile data and Wi-Fi switch over. Without a guard, each broadcast during a retry would restart the load. loadPage sets pageLoading to true before calling loadUrl. onPageStarted sets it to true as well, which also covers redirects, and onPageFinished clears it. Setting it inside loadPage matters: onPageStarted arrives asynchronously, and a second broadcast could land before it.

I also reorder configureWebView so the first loadUrl happens after setWebChromeClient and setWebViewClient. Today the load is started before the client is installed. That works only because the callbacks are posted later on the main thread. Now that onPageStarted also drives state, I would rather the client be in place before any load begins. The first load then goes through loadPage at the end of configureWebView, so pageLoading is true from the start. A broadcast delivered during that first load is ignored anyway, because loadFailed is false.

A page that loaded fine is never reloaded. After a successful load loadFailed is false, so every later broadcast, including the sticky one on each resume, returns immediately. That matters because reloading would reset the user's scroll position and, with LOAD_NO_CACHE, fetch the page again for no reason. Take a second example: the screen opens online, the load succeeds and the row shows the icon from AccountExperiencePlanSettings. The user switches apps and comes back. retryIfNeeded sees loadFailed false and does nothing, exactly as today.

Now the example where the network is still down on return. The sticky broadcast arrives, loadFailed is true and pageLoading is false, but isNetworkAvailable is false, so nothing happens and the row stays hidden. When connectivity arrives later, the next broadcast passes all three checks and loadPage runs. onPageStarted clears loadFailed. onPageFinished finds showAcceptView true and loadFailed false, shows acceptLayout and picks selected_icon or unselected_icon from the stored flag. If showAcceptView was false, the retried page still appears and the row stays GONE, as it would on a first load.

Some edge cases. The receiver is registered in onResume, and onViewCreated has already run by then, so webView and acceptLayout are set. It is unregistered in onPause, before super.onPause, so no onReceive can arrive after the view is torn down. mContext is probably the context the base fragment keeps from onAttach. It is already used for toasts and network checks, and it is still attached between onResume and onPause. Registering on it instead of on the application context keeps the lifetime tied to the screen. There is one more case: an error load that never reports onPageFinished would leave pageLoading stuck at true and block retries. In practice both platform and X5 web views report finish after a main-frame error, which is what the current onPageFinished logic already relies on.

Nothing visible to callers changes. newInstance keeps its signature and argument key, and onKeyDown still finishes the activity on back, so the activity's use of the fragment compiles and behaves as before. The checkbox flow, meaning the network check, the loading dialog, updateExperiencePlan and the weakly held callback, is untouched. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Bitmap, the last one for the onPageStarted signature of the X5 client.

A test should pin down several behaviours. With showAcceptView true, an error on the first load keeps the row hidden. A connectivity broadcast while offline does not reload. A broadcast while online after a failure reloads exactly once even if it repeats before the page starts. The finished retry shows the row with the icon matching the stored flag. Finally, after a successful load, broadcasts and resumes never call loadUrl again.

@@ -4,10 +4,17 @@
  * per-user flag. Tapping the checkbox sends the opposite of the stored flag through
  * ExperiencePlanDialog.updateExperiencePlan, which stores the new flag on success. A weakly held
  * callback then updates the icon and hides the loading dialog. The back key and the top bar's left
- * button both finish the activity.
+ * button both finish the activity. If the page fails to load, it is loaded again as soon as the
+ * network is available while the screen is in the foreground.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,11 +43,25 @@
     private LinearLayout acceptLayout;
     private ImageView selectedIcon;
 
-    /**
-     * Set by onReceivedError and never cleared, so once any load error happens the accept row
-     * stays hidden for every later page finish in this fragment.
+    private static final String PAGE_PATH = "/experience-plan/index.html";
+
+    /**
+     * Describes the most recent load only: onPageStarted clears it and onReceivedError sets it, so
+     * a successful reload after a failure shows the accept row again.
      */
     private boolean loadFailed;
+    /**
+     * True from the moment a load is requested until its page finishes, so a burst of
+     * connectivity broadcasts starts at most one reload.
+     */
+    private boolean pageLoading;
+    // 网络恢复后重新加载失败的页面
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNeeded();
+        }
+    };
     // 是否显示"同意协议"
     private boolean showAcceptView;
 
@@ -71,6 +92,24 @@
         readArguments();
         initWebView();
         bindClickListeners();
+    }
+
+    /**
+     * Listens for connectivity changes only while the fragment is in the foreground. The
+     * connectivity broadcast is sticky, so registering also delivers the current state at once,
+     * which covers returning to the screen after the network was fixed elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -107,6 +146,26 @@
 
     private void initWebView() {
         configureWebView();
+    }
+
+    /**
+     * Loads the page again only when the last load failed, no load is in progress and the network
+     * is back. A page that loaded fine is never reloaded, so repeated broadcasts are harmless.
+     */
+    private void retryIfNeeded() {
+        if (!loadFailed || pageLoading) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(mContext)) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        pageLoading = true;
+        // The page comes from the static host, not from the API host used for updates.
+        webView.loadUrl(AppConfig2.getStaticHost() + PAGE_PATH);
     }
 
     private void configureWebView() {
@@ -123,11 +182,17 @@
         // 隐藏缩放控件
         webSettings.setDisplayZoomControls(false);
 
-        // The page comes from the static host, not from the API host used for updates.
-        webView.loadUrl(AppConfig2.getStaticHost() + "/experience-plan/index.html");
-
         webView.setWebChromeClient(new CommonWebChromeClient());
         webView.setWebViewClient(new BrowserWebViewClient() {
+
+            // Each load starts with a clean slate, so an earlier failure does not hide the accept
+            // row after a successful reload.
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                pageLoading = true;
+                loadFailed = false;
+            }
 
             // Runs after every page finish, including one that follows an error, which is why
             // loadFailed is consulted. The icon is chosen from the stored flag, not from page
@@ -135,6 +200,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                pageLoading = false;
                 // 页面加载成功
                 if (showAcceptView && !loadFailed) {
                     // 显示同意协议
@@ -160,6 +226,10 @@
             }
 
         });
+
+        // The clients are in place before the first load, so it already reports start, error and
+        // finish like every reload does.
+        loadPage();
     }
 
     private void bindClickListeners() {
